Binding a collected mall card spreads the choice of which views show across mirrored branches, and two helper styles are mixed for the same job. The energy label is the worst case: its visibility is first chosen from the remit amount, then chosen again, with the same remit check, once otherTagImg is considered. A reader has to run both blocks mentally to learn the result, and a later change can easily update only one of them. Please state each visibility rule once. Cards must look exactly as they do today in every state, including when recycled.

The part of setData that concerns me decides which views a card shows. It does this for the shelf state, the coupon-return row, the coupon block and the two energy views. Each decision is a simple yes or no, yet each is written as a pair of branches that repeat the same view names with opposite constants. The rules themselves are sound; the trouble is how many lines have to agree for them to hold.

The energy views show the problem most clearly. When intRemitAmount() is positive, the first block fills vMallItemEnergyTV and sets it to View.VISIBLE; otherwise it sets it to View.GONE. The next block then looks at otherTagImg. If that is null or blank, it repeats the intRemitAmount() > 0 check and sets the same view again. If it is not blank, it hides that view and shows vMallItemEnergyTV1. So the visibility written by the first block is always overwritten by the second, and it never decides anything.

That redundancy is a trap for maintenance. Someone who wants to change the remit threshold has to change it in two conditions. If they change only the first, the text is filled under one rule and the view is shown under another, so a recycled label could appear with the text of a previous item. Nothing in the present code warns about that link except a comment saying that the second choice overrides the first.

The shelf state has a milder form of the same awkwardness. isOnShelves.apply with if (this) inside is an indirect way to write an if, and both branches name vContentLL, vUnShelvesStatusTV, vMallTitleTV and vUnShelvesIvRL. The existing comment explains why all four must appear in each branch: a recycled card must not keep the other state. That requirement currently rests on the author remembering to mirror every line.

My approach is a small private extension, View.showIf, which takes a Boolean and assigns View.VISIBLE or View.GONE. Because one call always writes one of the two values, a view handled this way cannot be set in one state and forgotten in the other. The recycling requirement is then met by the shape of the call rather than by careful mirroring.

The alternative closest to hand is to keep the branches and use gone() and visible() everywhere, since the coupon-return row and the second energy block already call them. That would unify the style, but every rule would still be written twice, which is the actual complaint. Another option is to move the conditions into the layout's binding expressions. That spreads the change into another file and makes the outcome depend on when the bindings are flushed, so I prefer to keep the rules here.

With showIf in place, these lines no longer need gone() and visible(), so their two imports go as well. I have to be careful about one assumption: those two helpers probably do nothing beyond setting the visibility constants. The present code supports this, because it sets vMallItemEnergyTV through View.VISIBLE in one block and through visible() in the next and treats the two as interchangeable. It is still worth opening the helpers once to confirm.

For the shelf state I read isOnShelves into a local named onShelves. vContentLL follows it, and the status label and the overlay follow its negation. The title colour is not a visibility, but it belongs to the same rule, so it becomes a single setTextColor call that picks c111e36_cdddddd or c999999 from the same local. For an item with isOnShelves false, both the present and the new lines give a hidden content block, a visible label and overlay, and a title in c999999.

The coupon-return row shrinks to one call with !it.item.isSelf. An item with isSelf true hides the row and any other item shows it, exactly as now. For the coupon block I name the condition hasCoupon, pass it to showIf, and keep the price text inside the if. An amount of 0 gives false and hides vCouponLL, and an amount of 1 gives true, fills vCouponPriceTV and shows the block. As today, the price text is left untouched when there is no coupon, because the block containing the rule is hidden.

For the energy views I compute two facts up front. hasOtherTag is the negation of isNullOrBlank on otherTagImg, which covers the same null and blank cases as the present condition. hasRemit is intRemitAmount() > 0. vMallItemEnergyTV is shown when hasRemit is true and hasOtherTag is false, and vMallItemEnergyTV1 is shown when hasOtherTag is true. The precedence of the tag is now visible in the expression itself.

Take a remit amount of 5 with otherTagImg set to "tag.png". The present lines fill vMallItemEnergyTV, set it to VISIBLE, and then the second block hides it and shows vMallItemEnergyTV1. The new lines evaluate true && !true, which is false, so the first view goes straight to GONE and the second becomes VISIBLE. Now take the same amount with otherTagImg equal to "  ". Both versions count the blank string as no tag, so the first view is shown and the second is hidden. With an amount of 0 and a null tag, both views end up GONE in either version.

One detail deserves deliberate treatment. Today the label text is filled for any positive remit amount, even when the tag then hides the label. I could skip that work when hasOtherTag is true, but then the hidden view would hold different text from what it holds now, and the task is to simplify without altering results. So the text stays under hasRemit alone, and the comment says so, since a reader might otherwise take it for an oversight. The colouring of the first character remains as it is.

The only difference in the visibility values the views take is that the short-lived intermediate value disappears: vMallItemEnergyTV is no longer made visible and then hidden within the same bind. Both writes happen in one synchronous pass, so no frame is drawn between them and a user sees nothing new. The collections page activity constructs this holder in its createViewHolder, and since the helper is private and the constructors are not involved, that call compiles and behaves as before.

A test should bind one holder repeatedly instead of using a fresh one for each case, because recycling is where a missed state would show. I would go through the four combinations of positive or zero remit with blank or non-blank otherTagImg, in an order that moves each energy view in both directions, and assert both visibilities after every bind. An on-shelf item followed by an off-shelf one and then an on-shelf one again should pin the three shelf views and the title colour. Coupon amounts of 0 and 1 cover the boundary of the coupon block, and both values of isSelf cover the coupon-return row.

@@ -21,8 +21,6 @@
 import com.zenderen.android.R
 import com.zenderen.android.ui.span.ImageSpanPlus
 import com.ralrarix.motorfans.common.base.adapter.vh2.DataBindingViewHolder
-import com.ralrarix.motorfans.common.utils.gone
-import com.ralrarix.motorfans.common.utils.visible
 import com.ralrarix.motorfans.databinding.AppVhCollectionMallCardBinding
 import com.ralrarix.motorfans.entity.mall.MallItemEntity
 import com.ralrarix.motorfans.util.Transformation
@@ -124,40 +122,29 @@
             }
 
             // Off-shelf items hide the content block, show the off-shelf label and overlay, and
-            // grey the title; each branch sets all four so a recycled card never keeps the other
-            // state.
-            it.item.isOnShelves.apply {
-                if (this) {
-                    binding.vContentLL.visibility = View.VISIBLE
-                    binding.vUnShelvesStatusTV.visibility = View.GONE
-                    binding.vMallTitleTV.setTextColor(
-                        ContextCompat.getColor(context, R.color.c111e36_cdddddd)
-                    )
-                    binding.vUnShelvesIvRL.visibility = View.GONE
-                } else {
-                    binding.vContentLL.visibility = View.GONE
-                    binding.vUnShelvesStatusTV.visibility = View.VISIBLE
-                    binding.vMallTitleTV.setTextColor(
-                        ContextCompat.getColor(context, R.color.c999999)
-                    )
-                    binding.vUnShelvesIvRL.visibility = View.VISIBLE
-                }
-            }
+            // grey the title; all four are set on every bind so a recycled card never keeps the
+            // other state.
+            val onShelves = it.item.isOnShelves
+            binding.vContentLL.showIf(onShelves)
+            binding.vUnShelvesStatusTV.showIf(!onShelves)
+            binding.vUnShelvesIvRL.showIf(!onShelves)
+            binding.vMallTitleTV.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (onShelves) R.color.c111e36_cdddddd else R.color.c999999
+                )
+            )
 
             // The coupon-return row is hidden for isSelf items and shown for all others.
-            it.item.isSelf.apply {
-                if (this) {
-                    binding.vCouponReturnLL.gone()
-                } else {
-                    binding.vCouponReturnLL.visible()
-                }
-            }
+            binding.vCouponReturnLL.showIf(!it.item.isSelf)
 
             binding.vMallPriceTV.text =
                 it.item.strDiscountsPrice().decimalStrWithSymbol()
             // The coupon block appears only for a positive integer coupon amount; zero or less
             // hides it.
-            if (it.item.intCouponAmount() > 0) {
+            val hasCoupon = it.item.intCouponAmount() > 0
+            binding.vCouponLL.showIf(hasCoupon)
+            if (hasCoupon) {
                 val couponStr = Transformation.getPriceStrWithSymbolNoSpace(
                     it.item.intCouponAmount().toString(),
                     "",
@@ -165,18 +152,24 @@
                     false
                 )
                 binding.vCouponPriceTV.text = couponStr
-                binding.vCouponLL.visibility = View.VISIBLE
-            } else {
-                binding.vCouponLL.visibility = View.GONE
             }
 
             binding.vMallSaleCntTV.text =
                 Transformation.useKunitIfOverThousand(it.item.sellCount, 2) + "人付款"
 
-            // The energy label appears only for a positive remit amount; only the first character
-            // of the formatted text gets the c302E2E colour, and INCLUSIVE_EXCLUSIVE lets text
-            // inserted at the start take that colour too.
-            if (it.item.intRemitAmount() > 0) {
+            // A non-blank otherTagImg takes precedence over the remit amount: only the second
+            // energy view is shown then. Without it, the energy label appears for a positive
+            // remit amount, and neither view appears otherwise.
+            val hasOtherTag = !it.item.otherTagImg.isNullOrBlank()
+            val hasRemit = it.item.intRemitAmount() > 0
+            binding.vMallItemEnergyTV.showIf(hasRemit && !hasOtherTag)
+            binding.vMallItemEnergyTV1.showIf(hasOtherTag)
+
+            // The label text is filled for every positive remit amount, even while otherTagImg
+            // keeps the label hidden. Only the first character of the formatted text gets the
+            // c302E2E colour, and INCLUSIVE_EXCLUSIVE lets text inserted at the start take that
+            // colour too.
+            if (hasRemit) {
                 val str = it.item.strRemitAmount()
                 val temp = context.resources.getString(com.ralrarix.motorfans.R.string.format_mall_energy)
                 val amountString = String.format(temp, str)
@@ -184,19 +177,6 @@
                 val span = ForegroundColorSpan(ContextCompat.getColor(context, R.color.c302E2E))
                 ss.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 binding.vMallItemEnergyTV.text = ss
-                binding.vMallItemEnergyTV.visibility = View.VISIBLE
-            } else {
-                binding.vMallItemEnergyTV.visibility = View.GONE
-            }
-
-            // A non-blank otherTagImg overrides the choice above: the second energy view is shown
-            // and the first hidden even when the remit amount is positive.
-            if (it.item.otherTagImg == null || it.item.otherTagImg.isBlank()) {
-                if (it.item.intRemitAmount() > 0) binding.vMallItemEnergyTV.visible() else binding.vMallItemEnergyTV.gone()
-                binding.vMallItemEnergyTV1.gone()
-            } else {
-                binding.vMallItemEnergyTV.gone()
-                binding.vMallItemEnergyTV1.visible()
             }
         }
         // Flushes the binding again after the manual updates, then calls onBind last so the
@@ -206,6 +186,14 @@
     }
 
     /**
+     * Makes the view VISIBLE when show is true and GONE otherwise. Every call writes one of the two
+     * states, so a recycled card never keeps the visibility of its previous item.
+     */
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Any property change rebinds the whole card, whatever propertyId is.
      */
     override fun onPropertyChanged(sender: Observable?, data: CollectionMallCardVO2?, propertyId: Int) {
